Both order lists show the same empty-state prompt, because its text comes only from the shared list layout. A hosting screen cannot say which kind of orders are missing. It should be able to pass its own prompt text when it creates the fragment.

Right now the empty-state view, tvNoThings, is only looked up in onCreateView and made visible or hidden by setLoadingState. Its text is never set in code. The fragment layout is the shared common list layout, so every screen built on it shows the same prompt. MyOrderActivity creates two instances of this fragment, f1 and f2, which probably differ only in their istaobao argument. Both therefore say the same thing when a user has no orders of that kind.

The fragment already takes its options through getArguments, with istaobao read under the key "istaobao". So the natural fit is a second optional string argument under a public key, "empty_prompt". When it is present and non-empty, onCreateView puts it on tvNoThings right after the view is found. I prefer this to a setter. The prompt has to survive recreation, and arguments are restored by the framework while a field set from outside is not. I also add a static newInstance(istaobao, emptyPrompt) that builds the Bundle, so callers do not have to repeat the key strings. The plain constructor keeps working, so the existing new TmallOrderFragment() calls compile and behave exactly as today.

Edge cases: with no arguments, a null prompt, or an empty prompt, the layout's own text stays, because the check requires a non-null string of length above zero. setLoadingState(NULL) is used both for total == 0 and for a server error with an empty list. The custom text therefore appears in both situations, just as the layout text does today. Nothing in the request changes: istaobao is still read and sent as before, and newInstance stores it under the same "istaobao" key. A test should pin down that a fragment created with a prompt shows that text when the server answers total == 0. It should also check that a fragment created without one still shows the layout default.

For example, newInstance("1", "No orders yet") followed by a response with total == 0 currently cannot exist, and the same setup through setArguments shows the layout text. Under the new lines, tvNoThings reads "No orders yet". A fragment built with new TmallOrderFragment() and no arguments shows the layout text both before and after.

@@ -60,6 +60,21 @@
 	 * other only by the handler, so the two switches never meet.
 	 */
 	private final int LOADING = 0, NULL = 1, NORMAL = 2, NO_NET_WORK = 3;
+	/** Optional argument with the text shown by the empty-state prompt. */
+	public static final String ARG_EMPTY_PROMPT = "empty_prompt";
+
+	/**
+	 * Builds the fragment with its istaobao argument and an optional empty-state prompt; a null or
+	 * empty prompt keeps the layout's own text.
+	 */
+	public static TmallOrderFragment newInstance(String istaobao, String emptyPrompt) {
+		TmallOrderFragment fragment = new TmallOrderFragment();
+		Bundle args = new Bundle();
+		args.putString("istaobao", istaobao);
+		args.putString(ARG_EMPTY_PROMPT, emptyPrompt);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +93,12 @@
 		mLoadingProgressBar = (ProgressBar) view
 				.findViewById(R.id.common_list_loading_progressbar);
 		tvNoThings = (TextView) view.findViewById(R.id.tv_common_list_promt);
+		if (getArguments() != null) {
+			String emptyPrompt = getArguments().getString(ARG_EMPTY_PROMPT);
+			if (emptyPrompt != null && emptyPrompt.length() > 0) {
+				tvNoThings.setText(emptyPrompt);
+			}
+		}
 		linRefresh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
